Ordering items by distance goes wrong when an item's distance is not a number. Such an item currently counts as equal to every other item, so a sorted list can leave nearer items behind farther ones, and a sort may even reject the ordering as inconsistent. Items without a usable distance should always come after those that have one. Ordering among ordinary distances must stay as it is.

Kind 23 compares two DistanceItem values by testing d < d2 and then d > d2, with a result that starts at 0. Any comparison with NaN is false, so as soon as either distance is NaN both tests fail and 0 comes back. The comment above the code states this outcome, but it is not a harmless one. NaN ends up equal to 3.5 and equal to 7.0, while 3.5 and 7.0 are not equal to each other, so the equality is not transitive and this is not a valid ordering to sort with.

Take the distances 7.0, NaN, 3.5 in that order. Today 7.0 against NaN gives 0 and NaN against 3.5 gives 0, so a sort that looks only at neighbours finds nothing out of place and leaves 3.5 last, although 7.0 against 3.5 gives 1. On longer lists the standard library sort can also notice the contradiction and throw IllegalArgumentException. With the new rule, 7.0 against NaN gives -1, NaN against 3.5 gives 1, and the list settles as 3.5, 7.0, NaN. I have not established where a NaN distance would come from; probably from an item whose position is missing or cannot be computed, and that still has to be checked. The comparison should hold up either way.

The obvious replacement is Double.compare, which also puts NaN last. I prefer not to use it directly because it ranks -0.0 below 0.0, whereas the present tests treat the two as equal. That difference hardly matters for distances, but the aim is to change the NaN case and nothing else. So I keep the two tests in their present order and only decide what happens when neither holds: Boolean.compare on the two isNaN checks gives 1 when only the first is NaN, -1 when only the second is, and 0 when both or neither are. Two NaN items therefore stay equal, and a stable sort keeps them in the order they arrived. Putting them last rather than first suits an ascending list, where the top places belong to the nearest items.

The rule goes into a small private static method next to the constructor, with a comment saying why NaN needs its own treatment. The switch branch then only casts its arguments and returns the boxed result. The result is still an Integer of -1, 0 or 1, so a caller that unboxes it sees the same type and range. The old comment about NaN giving 0 becomes false and has to go with the old tests.

A test should invoke kind 23 with 3.5 against 7.0 and the reverse, equal distances, and 0.0 against -0.0, expecting -1, 1, 0 and 0 as today. It should then pin NaN against a number in both directions, NaN against NaN, and NaN against positive infinity, which should give 1 because infinity is still a comparable value. Sorting 7.0, NaN, 3.5 makes a good final check, since that is the effect a user would notice.

@@ -81,6 +81,22 @@
         this.kind = i;
     }
 
+    /**
+     * Orders two distances ascending, with NaN after every number, and returns -1, 0 or 1.
+     * NaN fails both tests below, so it needs a rule of its own. If it counted as equal to every
+     * number, the order would not be transitive and sorting with it would be unreliable.
+     */
+    private static int compareDistances(double d, double d2) {
+        if (d < d2) {
+            return -1;
+        }
+        if (d > d2) {
+            return 1;
+        }
+        // Equal numbers and two NaN values give 0. A single NaN goes last.
+        return Boolean.compare(Double.isNaN(d), Double.isNaN(d2));
+    }
+
     @Override // lambda.function.Invokable2
     public final Object invoke(Object obj, Object obj2) {
         // Shared result for the branches that run only for their side effect.
@@ -229,17 +245,8 @@
                 DistanceItem a = (DistanceItem) obj;
                 DistanceItem b = (DistanceItem) obj2;
                 // Orders ascending by distance and returns a boxed -1, 0 or 1. For example, 3.5
-                // against 7.0 gives -1. If either distance is NaN, both tests fail and the result
-                // is 0.
-                double d = a.distance;
-                double d2 = b.distance;
-                int result = 0;
-                if (d < d2) {
-                    result = -1;
-                } else if (d > d2) {
-                    result = 1;
-                }
-                return result;
+                // against 7.0 gives -1. An item whose distance is NaN comes after all others.
+                return compareDistances(a.distance, b.distance);
             case 24:
                 InsetsLayoutParams applyInsets5 = (InsetsLayoutParams) obj;
                 WindowInsetsCompat insets5 = (WindowInsetsCompat) obj2;
